The locale-driven ordinal formatter only produces masculine forms. French-style locales always get "1er" and Spanish/Portuguese-style locales always get "º", so callers cannot format feminine ordinals such as "1re" or "1ª". Callers need a way to ask for the feminine form.

Today `formatInflected(n, l)` maps the locale id to a suffix group and picks one suffix per group. Group 2 always yields "\u00BA" (º). Group 3 yields "er" for 1 and -1, "" for 0 and "e" otherwise, except that locales matching language 19 always get "e". Those two groups are the ones where the written suffix depends on grammatical gender: the feminine forms are "ª" and "re". Nothing in the signature lets a caller say which gender the counted noun has, so a feminine noun always gets the masculine form.

I will add an overload that takes a `boolean feminine`. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets now. I prefer a boolean to a gender enum or string because only two forms are in play and the file uses plain ints and strings throughout. I also prefer it to a separate feminine-only method, which would duplicate the whole locale table. The feminine choice applies only in groups 2 and 3. The other groups keep a single suffix, and the new comment says so rather than claiming those languages have no feminine form.

In group 3 I fold the two separate checks for -1 and 1 into one condition that picks "re" or "er". That check now comes before the 0 check, which does not change any result because the conditions are mutually exclusive. The language-19 path still falls through to "e" regardless of gender. 0 still gives "", and every other value still gives "e". I also update the group 3 comment to mention the feminine "re".

Examples for group 2, with l = 1034: `formatInflected(3, 1034)` gives "3º" today and still does. `formatInflected(3, 1034, true)` gives "3ª". For group 3, with l = 1036: `formatInflected(1, 1036, true)` gives "1re", `formatInflected(-1, 1036, true)` gives "-1re", and `formatInflected(2, 1036, true)` stays "2e". Tests should pin these cases. They should also pin that the two-argument call still gives "1er". Finally, they should check that `feminine` has no effect on group 0 (for example 21 gives "21st") or on a language-19 locale such as 1043.

@@ -27,8 +27,14 @@
 		return Text2.format("{0}{1}", n, ordinalSuffix(n));
 	}
 
-	// Formats n as an ordinal number using the suffix rule of locale id l.
+	// Formats n as an ordinal number using the suffix rule of locale id l, in the masculine form.
 	public static String formatInflected(int n, int l) {
+		return formatInflected(n, l, false);
+	}
+
+	// Formats n as an ordinal number using the suffix rule of locale id l. When feminine is true,
+	// groups 2 and 3 use their feminine suffixes; the other groups are not affected by it.
+	public static String formatInflected(int n, int l, boolean feminine) {
 		// Maps locale id l to a suffix group from 0 to 9. Ids not listed fall to group 0, the
 		// st/nd/rd/th rule.
 		int gram;
@@ -159,23 +165,19 @@
 			s = ".";
 			break;
 		case 2:
-			s = "\u00BA";
+			s = feminine ? "\u00AA" : "\u00BA";
 			break;
 		case 3:
 		{
-			// Locales matching language 19 always get "e". Others get "er" for 1 and -1, nothing
-			// for 0, and "e" otherwise.
+			// Locales matching language 19 always get "e". Others get "er" for 1 and -1 ("re" when
+			// feminine), nothing for 0, and "e" otherwise.
 			if (!LocaleIds.isLanguage(19, l)) {
-				if (n == -1) {
-					s = "er";
+				if (n == -1 || n == 1) {
+					s = feminine ? "re" : "er";
 					break;
 				}
 				if (n == 0) {
 					s = "";
-					break;
-				}
-				if (n == 1) {
-					s = "er";
 					break;
 				}
 			}
